The schedule screen can only be brought up to date by calling each query again with its full set of arguments. A screen that wants to reload, say after the user comes back to it or after a failed request, has to keep the tenant, paging, times and user id of its last calls itself. Let the presenter repeat the last conference date query and the last schedule query, either one alone or both together, and tell the caller whether anything was sent. Only the newest query of each kind is repeated. Existing calls must behave as they do now.

Each of the two public queries fills a local JSONObject from its arguments, wraps it in a RequestBody and enqueues the call through RetrofitNetNew2. Once the method returns, the presenter keeps nothing about what was asked. The JSON and the tenant are locals, and the class declaration is followed directly by the first method's comment, with no field in between. So the only way to fetch the same data a second time is to call the same method with the same six strings.

That pushes bookkeeping onto the activities. They call getMySchedule with a page of "1", 20 rows and a start time that comes from whichever day was clicked or changed to, and getConferenceDate with "1", "40" and a time range. To reload, an activity has to hold on to the day or range it used last and rebuild the call. The presenter already has every one of those values in hand at the moment it sends the request, so it is the natural place to remember them.

I want each query to record what it was given and then send it, with the sending part callable on its own. The body creation and the enqueue depend on only two values, tenant and jsonObject. If I close the public method right after the JSON is filled and open a private method whose parameters carry those same two names, the network code and its callbacks stay exactly as they are. The public signatures do not move either, so the current callers compile and send what they send today.

The obvious alternative is to store the six arguments and have the refresh call the public method again. That works, but it means twelve string fields, and in getMySchedule one of them would be pointless, because endTime never reaches the JSON there. Keeping the finished JSONObject is smaller and is also more exact: what goes out on a refresh is the same object that went out before. It is safe to hold on to, since it contains only strings, it is created fresh in each public call, and the sending code only reads it through toString.

Another option is to keep the Retrofit Call and clone it. I don't like that here. The call is built with getIdentifier(), and going through RetrofitNetNew2 again gives a refresh the same path as any other request, with whatever that builder does per call. Cloning would skip the builder, and I would have to check what that loses.

The two queries stay independent. I give each its own pair of fields and its own refresh, because some screens use only getConferenceDate and have no schedule query to repeat. On top of that sits one refresh that does both, for a screen that shows both. The combined method must not write the two calls directly on either side of an or operator: if the first returned true, the second would be skipped and the schedule would never reload. I therefore store both results in locals first and combine them afterwards.

Before anything has been asked there is nothing to repeat. The JSON field is null at that point, and I use that as the marker and not the tenant, because the activities pass an empty string as tenant and that is a perfectly valid value. The refresh methods return a boolean: false means no request went out. A screen with a loading indicator needs to know that, otherwise it could start waiting for a callback that nobody is going to trigger. True means only that a request was enqueued; the outcome still arrives through the view as usual.

Take getMySchedule("", "1", "20", "1700000000000", "", "u1"). Today it sends a body with page "1", rows "20", startTime "1700000000000" and uuid "u1", and afterwards those values are gone from the presenter. With the new code the first request is identical, and refreshMySchedule() then sends the same four keys with the same values to the same path and returns true. If that was the only query so far, refreshConferenceDate() returns false and sends nothing, while refresh() sends the one schedule request and returns true.

Only the latest query of each kind is kept. One activity has getConferenceDate calls for more than one end time; if it issues two of them, say with end times "200" and "300", a refresh repeats the "300" one alone. I accept that, because keeping a list would raise the question of when an entry expires, and nothing here answers it. The query is recorded before it is sent and regardless of how it turns out, so a refresh also serves as a retry after a failure.

A refresh introduces no new ordering rule. If a user picks another day while a refreshed request is still running, the two replies can arrive in either order, just as two ordinary getMySchedule calls can today. Resolving that is a separate matter. The class comment remains right that the two queries share no state, but it should now say that each remembers its last query and which methods send it again.

A test should pin down four things: a refresh on a new presenter returns false and enqueues nothing; after one getMySchedule call, refreshMySchedule() produces an equal body and the same address; after two calls with different start times, only the second is repeated; and after both kinds of query, refresh() enqueues two requests, not one. The last one guards against somebody folding the two locals into a single short-circuit expression. It is also worth checking that the public methods still enqueue exactly one request each.

@@ -4,7 +4,8 @@
  * uuid to getConferenceInfo. Each builds its JSON body, enqueues the call through RetrofitNetNew2
  * with getIdentifier(), and routes the result to its own Success, Nodata and Fail methods on
  * MyScheduleView. The two share no state, so they can be called in any order, and their callbacks
- * may arrive in either order.
+ * may arrive in either order. Each one remembers the last query it was given, and
+ * refreshConferenceDate, refreshMySchedule or refresh (for both) sends it again.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -32,6 +33,18 @@
 public class MySchedulePresenter extends Presenter<MyScheduleView> {
 
     /**
+     * Last query given to getConferenceDate. dateQuery is null until the first call.
+     */
+    private String dateTenant;
+    private JSONObject dateQuery;
+
+    /**
+     * Last query given to getMySchedule. scheduleQuery is null until the first call.
+     */
+    private String scheduleTenant;
+    private JSONObject scheduleQuery;
+
+    /**
      * All six parameters are strings placed in the JSON unchanged; startTime and endTime pass
      * through in whatever format the caller gives.
      */
@@ -43,6 +56,16 @@
         jsonObject.put("startTime", startTime);
         jsonObject.put("endTime", endTime);
         jsonObject.put("userId", userId);
+
+        dateTenant = tenant;
+        dateQuery = jsonObject;
+        sendConferenceDate(tenant, jsonObject);
+    }
+
+    /**
+     * Sends a finished query; shared by getConferenceDate and refreshConferenceDate.
+     */
+    private void sendConferenceDate(String tenant, JSONObject jsonObject){
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         RetrofitNetNew2.build(BizEzbApi.class, getIdentifier()).getConferenceDate(BuildConfigyewu.SERVER_ISERVICE_NEW2 +tenant+"/gwapi/ezb/api/v1/inter/meeting/getConferenceDate",body).enqueue(new Callback<FConferenceDateBean>() {
@@ -71,6 +94,16 @@
     }
 
     /**
+     * Sends the last getConferenceDate query again with the same values. Returns false, and
+     * sends nothing, if there has been no such query yet.
+     */
+    public boolean refreshConferenceDate(){
+        if (dateQuery == null) return false;
+        sendConferenceDate(dateTenant, dateQuery);
+        return true;
+    }
+
+    /**
      * The JSON keys are page, rows, startTime and uuid, each taken unchanged from the matching
      * argument.
      */
@@ -81,6 +114,16 @@
         jsonObject.put("rows", rows);
         jsonObject.put("startTime", startTime);
         jsonObject.put("uuid", uuid);
+
+        scheduleTenant = tenant;
+        scheduleQuery = jsonObject;
+        sendMySchedule(tenant, jsonObject);
+    }
+
+    /**
+     * Sends a finished query; shared by getMySchedule and refreshMySchedule.
+     */
+    private void sendMySchedule(String tenant, JSONObject jsonObject){
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         RetrofitNetNew2.build(BizEzbApi.class, getIdentifier()).getMySchedule(BuildConfigyewu.SERVER_ISERVICE_NEW2 +tenant+"/gwapi/ezb/api/v1/inter/meeting/getConferenceInfo",body).enqueue(new Callback<FMyScheduleBean>() {
@@ -108,4 +151,25 @@
             }
         });
     }
+
+    /**
+     * Sends the last getMySchedule query again with the same values. Returns false, and sends
+     * nothing, if there has been no such query yet.
+     */
+    public boolean refreshMySchedule(){
+        if (scheduleQuery == null) return false;
+        sendMySchedule(scheduleTenant, scheduleQuery);
+        return true;
+    }
+
+    /**
+     * Repeats the last query of each kind, leaving out a kind that has not been asked for yet.
+     * Returns true if at least one request was sent.
+     */
+    public boolean refresh(){
+        // Run both before combining the results: || on the calls would skip the second one.
+        boolean dateSent = refreshConferenceDate();
+        boolean scheduleSent = refreshMySchedule();
+        return dateSent || scheduleSent;
+    }
 }
